The report detail/list slot class only notices a mismatched kind or payload when Compose invokes it. The seven-argument detail constructor accepts any kind, and the switch in invoke sends every kind other than 0 and 1, negative ones included, to the OOM list branch. A kind of 2 or -1, or a CrashReport stored under kind 1, therefore fails with a ClassCastException in the middle of composition, far from the code that built the object.

Invalid combinations should be rejected when the object is constructed, with a message that names the problem. Every valid combination in use today must keep working as it does now.

The class multiplexes three Compose slots behind one Function3. Its two untyped fields, payload and target, change meaning with kind. Kinds 0 and 1 come from the seven-argument constructor, which takes an Object payload, a NavController target and a caller-supplied int kind. The six-argument constructor always sets kind to 2 and takes a typed Function1 and MutableIntState. The six-argument path is safe by construction. The seven-argument path is not, because nothing ties the kind it receives to the type of the payload it stores.

The type information is only recovered inside invoke, through casts chosen by the switch on kind. Case 0 casts payload to CrashReport. Case 1 casts it to OOMReport. The default branch casts it to Function1 and target to MutableIntState. A wrong combination is therefore not a wrong value passed along. It is a ClassCastException thrown while Compose runs the slot, which is the worst place to find it: the stack points at composition machinery rather than at whoever built the lambda. The class header and the seven-argument constructor's comment both admit this openly, which is a good sign it is the weakness to fix next.

Two concrete cases show what goes wrong today. A call with a CrashReport payload, a NavController target and kind 2 constructs without complaint. On the first invoke the switch falls to default, and the first line there casts the CrashReport to Function1, so a ClassCastException is thrown inside composition. A call with kind -1 behaves the same way, because default catches everything that is not 0 or 1, not only values above 1 as the field comment claims. A third case is a CrashReport stored with kind 1. That is also accepted, and it fails in case 1 when the payload is cast to OOMReport.

With the fix, all three calls throw IllegalArgumentException from the constructor. The first two fail because neither 2 nor -1 is a detail kind. The third fails because kind 1 expects an OOMReport payload. The message names the expected type and the actual class. The failure now happens where the object is built, before it is handed to Compose as a slot.

The check goes into the seven-argument constructor, through a small private static helper called before any field is assigned. The helper switches on kind the same way invoke does. For 0 it requires a CrashReport, for 1 an OOMReport, and anything else is rejected outright. Keeping the logic in one helper keeps the constructor body unchanged apart from the call, and it mirrors the switch in invoke, so a reader can see that both stay in step.

A second approach is possible: replace the untyped fields with one constructor per kind, each taking CrashReport or OOMReport directly. That would move the problem into the type system, but it changes the signatures other code probably calls. The seven-argument constructor with an Object payload and an int kind has to stay as it is. Validating at runtime inside that constructor keeps every existing valid call compiling and behaving the same.

Null needs a decision. The comment in case 0 says a null payload passes the cast and reaches detailActions as null, and detailActions may well rely on that. Rejecting null now would change behaviour for callers that pass it legitimately, so the helper only checks the type when the payload is non-null. A null target is left alone for the same reason. The job here is to catch kind/type mismatches, not to add null guards.

The switch in invoke changes too. The OOM list branch becomes an explicit case 2, and default now throws IllegalStateException naming the kind. The constructors make any other kind unreachable, because kind is final and is only ever set to 2 or to a value the helper has approved. The explicit case still matters. It stops the switch from quietly treating unknown kinds as the list screen, and if a fourth kind is ever added without a matching branch, the failure names the kind instead of producing a confusing cast error.

Several comments become false and need rewriting. The header says the error only appears as a ClassCastException at invoke time. The kind field comment says the switch sends any value above 1 to the OOM list branch. The seven-argument constructor's comment says passing 2 makes invoke throw. Each is reworded to describe the construction-time check. The comment above the list branch still holds for case 2 and stays. The null remark in case 0 also stays true, because null is still let through.

The six-argument constructor needs no check. Its parameter types already guarantee a Function1 payload and a MutableIntState target, and it hard-codes kind 2, which now matches the explicit case. Argument order for the three states and for listState in reportsContent is untouched, as are the detailActions calls.

Callers will notice one thing: a seven-argument construction with a mismatched kind or payload now fails immediately with IllegalArgumentException instead of later with ClassCastException. Valid constructions with kind 0 and a CrashReport or null, or kind 1 and an OOMReport or null, behave exactly as before. The six-argument path is unchanged in behaviour.

A test should build the detail variant with kind 0 and a CrashReport, and with kind 1 and an OOMReport, and check that construction succeeds. It should check that kinds 2 and -1 through the seven-argument constructor throw IllegalArgumentException, and that kind 0 with an OOMReport and kind 1 with a CrashReport throw with messages naming the expected type. Another case should show that a null payload is still accepted for both detail kinds. Finally, the six-argument constructor should still report kind 2.

@@ -4,8 +4,10 @@
  * (kind 1), and the column content of the OOM report list (any higher kind). Two untyped fields,
  * payload and target, hold different types for each kind, and the constructor used decides which
  * pair is stored. invoke casts them back according to kind, then forwards the slot scope, the
- * composer and the unboxed flags. If kind and the stored types do not match, the error only
- * appears as a ClassCastException at invoke time.
+ * composer and the unboxed flags. The seven-argument constructor checks that kind is a detail kind
+ * and that a non-null payload has the report type that kind expects, so a mismatch is rejected
+ * with an IllegalArgumentException when the object is built instead of surfacing as a
+ * ClassCastException during composition.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -29,8 +31,8 @@
 public final class ReportDetailTripleLambda implements Function3 {
 
     /**
-     * 0 and 1 come from the seven-argument constructor and 2 from the six-argument one. The switch
-     * sends any value above 1 to the OOM list branch.
+     * 0 and 1 come from the seven-argument constructor and 2 from the six-argument one. No other
+     * value can be stored; invoke handles each of the three explicitly.
      */
     public final int kind;
 
@@ -67,9 +69,12 @@
     }
 
     /**
-     * For kinds 0 and 1. Passing 2 here makes invoke cast the NavController target to MutableIntState and throw.
+     * For kinds 0 and 1 only. Any other kind, or a non-null payload that is not a CrashReport for
+     * kind 0 or an OOMReport for kind 1, is rejected with an IllegalArgumentException.
      */
     public ReportDetailTripleLambda(final CoroutineScope scope, final Object payload, final NavController target, final MutableState firstState, final MutableState secondState, final MutableState thirdState, final int kind) {
+
+        checkDetailArguments(kind, payload);
 
         this.kind = kind;
 
@@ -79,6 +84,27 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Mirrors the casts made by invoke for the detail kinds. A null payload is still let through, as
+     * detailActions receives it unchanged.
+     */
+    private static void checkDetailArguments(final int kind, final Object payload) {
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof CrashReport)) {
+                    throw new IllegalArgumentException("kind 0 expects a CrashReport payload, got " + payload.getClass().getName());
+                }
+                return;
+            case 1:
+                if (payload != null && !(payload instanceof OOMReport)) {
+                    throw new IllegalArgumentException("kind 1 expects an OOMReport payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a detail kind; the OOM report list uses the six-argument constructor");
+        }
     }
 
     @Override
@@ -116,7 +142,7 @@
             // Here payload is cast to Function1 and target to MutableIntState. listState goes
             // fifth, between secondState and thirdState, whereas the detail branches pass target
             // third.
-            default:
+            case 2:
 
                 final Function1 callback = (Function1) this.payload;
                 final MutableIntState listState = (MutableIntState) this.target;
@@ -128,6 +154,11 @@
 
                 OOMReportListScreenKt.reportsContent(this.scope, callback, this.firstState, this.secondState, listState, this.thirdState, contentScope, composer3, b);
                 return Unit.INSTANCE;
+
+            // The constructors only ever store 0, 1 or 2, so reaching this means a new kind was
+            // added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
